The add-day test can pass for a screen that writes too early. After the refused upload it only checks that no day was saved, so a key taken from the Realtime Database at that point goes unnoticed. After the second press it goes straight from the dialog text to the confirming click, so a screen that saves the day or spends the key before the user agrees looks correct. The test should fail in both situations, and say at which step it happened, because a key must only be spent on a confirmed day.

The test presses upload twice: once with a local key count of zero, once with a count of one. After the first press it reads the dialog text and counts the writer's documents in Firestore. After the second it reads the dialog text and at once clicks the positive button. According to the header, the Firestore document and the Realtime Database key count are checked in connection with that confirmed upload. What the stores hold between a press and a confirmation is therefore only half covered.

The first gap is the refusal. The header says this press must only show the charge notice, but the lines behind it look at Firestore alone. Suppose the screen wrote the local count minus one to the database whenever upload is pressed. The refused press would store -1, the count of documents would still be 0, and the present check would pass. The second press, with a local count of 1, would then store 0, which is exactly what a correct run leaves behind. A check at the end cannot tell the two apart, because the later write covers the earlier one.

The second gap is the confirmation. Suppose the screen saved the day and spent the key as soon as the dialog opened, and the positive button merely closed it. The dialog text would be right, the click would succeed, and the end state would be one document and no key left. Under the present lines nothing is read before the click, so that screen goes through. With a read in between, the document count is 1 where 0 is expected, and the test stops there.

Both gaps ask the same question of the same two stores, so I want one assertion used at both points. It takes the existing query for the writer's days and the existing reference to the key count, reads both, drains the looper once, and expects no days and one key. I pass the query and the reference in, so the paths are not spelled out a second time. This needs the Query and DatabaseReference types by name, both from Firebase libraries the test already imports from.

I considered asserting on App.userPrivate instead, since it is at hand. That would prove little: the test assigns that field itself, and it is only the local copy. What matters to the user is the stored count. I also considered dismissing the dialog and pressing a third time to cover a cancelled upload. That is a separate case, which depends on how the screen treats a dismissal, and it isn't needed to show that the press alone writes nothing.

A read that never completes must not look like a clean store. The present code starts the document count at -1 for that reason, and I keep it. For the key count the starting value is null, and a safe cast to Number turns a missing value into a null that fails the comparison with 1, with a readable message instead of a cast error. Going through Number also means it does not matter whether the value comes back as an Int or a Long.

Because the same assertion runs twice, a bare failure of 0 against 1 would not say which press was at fault. Each call therefore carries a short phrase, one for the refused upload and one for the time before the confirmation, and both messages include it. The expected figure of one key rests on the test seeding the database with one key before the screen opens; that has to agree, or the new assertion would fail on a correct screen.

The order around the second press matters as well. The read has to come after the dialog text is checked, so the press is known to have reached the confirmation, and before the positive button is clicked. Draining the looper there opens nothing new by itself, so the latest dialog should still be the confirmation when the click looks it up. The header also needs to state that the second press must write nothing until its dialog is confirmed, since that is now part of what the test holds the screen to.

@@ -2,9 +2,10 @@
  * Drives the add-day screen end to end inside a Robolectric MainActivity. A photo is taken through
  * the image picker's camera button and cropped, then text is entered, the no-reply box is ticked
  * and the upload button is pressed twice. The first press runs with a local key count of zero and
- * must only show the charge notice. The second runs with one key, confirms the dialog, and checks
- * the Firestore document and the Realtime Database key count. App.UID and App.userPrivate are
- * static fields the screen reads, so the test sets them before opening the fragment.
+ * must only show the charge notice. The second runs with one key and must write nothing until its
+ * dialog is confirmed; after that the test checks the Firestore document and the Realtime Database
+ * key count. App.UID and App.userPrivate are static fields the screen reads, so the test sets them
+ * before opening the fragment.
  */
 package com.dalvelor.whisper.face
 
@@ -31,8 +32,10 @@
 import com.dalvelor.whisper.model.UserPrivate
 import com.dalvelor.whisper.ui.base.MainActivity
 import com.dalvelor.whisper.util.showFragmentInManager
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,6 +75,25 @@
     private fun latestMessage(): String =
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog)
             .findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Asserts that the upload button has written nothing so far: [days] finds no document and the
+     * one seeded key at [keyRef] is unspent. Both are read from the databases, because
+     * App.userPrivate is only the local copy that the test sets itself. [step] names the moment in
+     * the failure message.
+     */
+    private fun assertNothingWritten(step: String, days: Query, keyRef: DatabaseReference) {
+        // -1 and null separate a read that never completed from one that found an untouched store;
+        // the listeners only run once idle() drains the looper.
+        var count = -1
+        var keys: Any? = null
+        days.get().addOnSuccessListener { count = it.size() }
+        keyRef.get().addOnSuccessListener { keys = it.value }
+        idle()
+        assertEquals("days saved $step", 0, count)
+        // The safe cast lets a missing key count fail as an assertion instead of a cast error.
+        assertEquals("keys left $step", 1L, (keys as? Number)?.toLong())
+    }
 
     @Test
     fun aDayNeedsItsKeyAndIsSavedWithItsNoReplyBox() {
@@ -121,12 +143,8 @@
         idle()
         assertTrue(latestMessage().contains("열쇠가 부족합니다"))
         val days = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-face").whereEqualTo("writerUUID", uid)
-        // -1 separates a query that never completed from one that returned no documents; the
-        // listener only runs once idle() drains the looper.
-        var count = -1
-        days.get().addOnSuccessListener { count = it.size() }
-        idle()
-        assertEquals(0, count)
+        // A key spent here would be hidden at the end if the second press overwrote the count.
+        assertNothingWritten("after the refused upload", days, keyRef)
 
         // one key: confirmed, saved as a waiting day with its box, the key spent
         App.userPrivate = UserPrivate(keycnt = 1)
@@ -136,6 +154,8 @@
         view.findViewById<TextView>(R.id.btnUpload)!!.performClick()
         idle()
         assertTrue(latestMessage().contains("일상사진 등록에 열쇠 1개"))
+        // The dialog only asks: the day and the key have to wait for the positive button.
+        assertNothingWritten("before the confirmation", days, keyRef)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         var saved: Map<String, Any?>? = null
